Exception numbers are looked up by the exact runtime class only. A subclass of a listed exception, such as a library's own ConnectException or SSLException type, counts as unknown unless each subclass is registered by hand. Registering it also gives it a fresh number rather than its parent's, so callers cannot treat it like the parent.

I'd like an opt-in setting on the Builder so that such an exception reports the number of its nearest listed superclass. Configuration should also be able to answer "what number does this exception have" directly. Exact matching stays the default.

Today the table lives in a HashMap keyed by Class. The Builder fills it with eighteen base classes numbered 0 to 17 in array order. It adds SocketTimeoutException with -2, and addException gives any later class the current map size, which starts at 19. Every lookup is an exact key lookup. RequestExecutor asks containsKey(e.getClass()) and then get(e.getClass()), so an exception whose runtime class is not itself a key falls through.

That is a real gap for a networking layer. HTTP clients and platform code often throw their own subclasses of ConnectException, SocketException or SSLException. Take a subclass of ConnectException. Its runtime class is not in the map, so today it gets no number at all, even though ConnectException has 6. The only remedy today is supportException or addException. That hands the subclass a brand-new number, 19 or above, which tells the caller nothing about its relation to ConnectException.

I want an opt-in Builder setting that says "fall back to the nearest listed superclass". I also want a method on Configuration that returns the number for a given Throwable. That method respects the setting and returns a fixed value when nothing matches. Keeping the setting off by default matters. Code that builds a Configuration today and reads the map itself must keep getting exactly what it gets now, and any caller that counts on exact matching keeps it.

The setting is a Builder method named matchExceptionSubclasses, in the same style as secure() and retryOnConnectionFailure(). It flips a private boolean that starts false and returns this. Configuration gets a matching public final boolean, passed through build() and the private constructor like the other flags. Because the constructor is private and build() is its only caller, widening its parameter list touches nothing outside the class.

The lookup is exceptionCode(Throwable). It walks from e.getClass() up through getSuperclass() until it reaches null. At each step it asks the map for that class and returns the first number it finds. When the flag is off, the loop breaks after the first class, so exact matching stays exact. When the flag is on, the nearest ancestor wins, because the walk goes from the most specific class outward. A subclass of ConnectException therefore gets 6 from ConnectException, not 9 from SocketException further up.

An alternative would be to change the map itself, for example by overriding get or wrapping it so that containsKey looks at superclasses. The map is a public field other code reads directly, and the class comment promises it is the Builder's live map. Swapping its behaviour underneath existing readers is exactly the kind of silent difference I want to avoid. Resolving the class at supportException time, by copying the parent's number into a new key, has the same problem: it changes what addException means and would reassign meaning to numbers. A separate method leaves the map and both registration paths untouched.

For the no-match result I need a value that cannot collide with a real number. The Builder hands out 0 to 17 for the base classes, -2 for SocketTimeoutException, and map sizes from 19 upward through addException. So -1 is never produced by the Builder, and I name it UNSUPPORTED_EXCEPTION next to the HTTP and HTTPS constants. Returning a boxed null would also work. A named int, though, lets a caller switch on it and keeps the method's type a plain int, in line with how the numbers are already consumed.

Worked through with values: an SSLHandshakeException returns 0 with the flag on or off, since its own class is a key. A subclass of ConnectException returns -1 with the flag off and 6 with it on. A subclass of SocketTimeoutException returns -1 with the flag off. With the flag on it returns -2, because SocketTimeoutException is its direct parent and is checked before InterruptedIOException and IOException, neither of which is in the table. An IOException thrown directly returns -1 either way, since neither IOException nor any class above it is listed.

Edge cases. If someone registers a broad class such as Exception.class through addException, then with the flag on it becomes a catch-all for every checked and unchecked exception. That is a sensible, deliberate consequence, and only the walk order keeps more specific entries ahead of it. The walk ends at Object, whose superclass is null, so it always terminates. Interfaces are not considered, because getSuperclass never yields an interface, so an interface added through addException never matches. A null argument throws NullPointerException from e.getClass(), the same as supportException does today, and I document that rather than invent a different rule.

The method reads supportedExceptions at call time, not a snapshot. So a class added to the Builder after build() is still found, in line with the existing comment on the field. I say so in the method's documentation so the two comments agree. The comment on supportException stays true, since registering a subclass still gives it its own number. I extend it to point out that with the new setting, registration is no longer needed just to have a subclass recognised.

Outside this class, RequestExecutor probably still does its own containsKey and get on the map, so it keeps exact matching whatever the flag says. Switching it to exceptionCode is a natural follow-up but belongs to that class, not this one. Downloader, which builds with retryOnConnectionFailure().secure(), and the test, which builds with the default Builder, are unaffected, because the flag defaults to false and every existing field keeps its value.

A test should pin down several things. With the default Builder, exceptionCode on a ConnectException gives 6 and on an anonymous ConnectException subclass gives -1. With matchExceptionSubclasses() the subclass gives 6, and a SocketTimeoutException subclass gives -2. Explicitly registering the subclass via supportException still wins over the fallback and yields 19. A plain IOException gives UNSUPPORTED_EXCEPTION in both modes. Finally, adding a class to the Builder after build() makes it visible through exceptionCode on the already built Configuration.

@@ -34,6 +34,11 @@
   public final int readTimeOut;
   public final int connectionTimeOut;
   /**
+   * When true, {@link #exceptionCode(Throwable)} falls back to the nearest superclass that has a
+   * number if the exception's own class has none. When false, only the exact class counts.
+   */
+  public final boolean matchExceptionSubclasses;
+  /**
    * Not final and not copied: it is the Builder's own map, so exceptions added to the Builder
    * after build also appear here.
    */
@@ -48,6 +53,7 @@
     private int connectionTimeOut = 10 * 1000;
     private boolean secure = false;
     private boolean retryOnConnectionFailure = false;
+    private boolean matchExceptionSubclasses = false;
     private Map<Class, Integer> supportedExceptions = new HashMap<Class, Integer>();
 
     public Builder() {
@@ -87,7 +93,9 @@
 
     /**
      * Keys on the runtime class, so a subclass of a listed exception gets a new number of its own;
-     * a null argument throws NullPointerException.
+     * a null argument throws NullPointerException. Registering such a subclass is not needed just
+     * to have it recognised when matchExceptionSubclasses is set, since lookups through
+     * Configuration.exceptionCode then fall back to the listed superclass.
      */
     public Builder supportException(Throwable e) {
       addException(e.getClass());
@@ -111,6 +119,17 @@
       return this;
     }
 
+    /**
+     * Lets {@link Configuration#exceptionCode(Throwable)} give an exception that has no number of
+     * its own the number of its nearest listed superclass, so a subclass of ConnectException is
+     * reported as ConnectException instead of being unknown. Lookups made directly on
+     * supportedExceptions still match exact classes only.
+     */
+    public Builder matchExceptionSubclasses() {
+      matchExceptionSubclasses = true;
+      return this;
+    }
+
     public Builder setConnectionTimeOut(int connectionTimeOut) {
       this.connectionTimeOut = connectionTimeOut;
       return this;
@@ -122,21 +141,51 @@
     }
 
     public Configuration build() {
-      return new Configuration(secure, retryOnConnectionFailure, readTimeOut, connectionTimeOut, supportedExceptions);
+      return new Configuration(
+          secure, retryOnConnectionFailure, readTimeOut, connectionTimeOut, supportedExceptions,
+          matchExceptionSubclasses);
     }
   }
 
 
   private Configuration(
       boolean secure, boolean retryOnConnectionFailure, int readTimeOut, int connectionTimeOut,
-      Map<Class, Integer> supportedExceptions) {
+      Map<Class, Integer> supportedExceptions, boolean matchExceptionSubclasses) {
     this.secure = secure;
     this.retryOnConnectionFailure = retryOnConnectionFailure;
     this.readTimeOut = readTimeOut;
     this.connectionTimeOut = connectionTimeOut;
     this.supportedExceptions = supportedExceptions;
+    this.matchExceptionSubclasses = matchExceptionSubclasses;
   }
 
   public static final String HTTP = "http";
   public static final String HTTPS = "https";
+
+  /**
+   * Returned by {@link #exceptionCode(Throwable)} for an exception with no number. No number the
+   * Builder hands out is -1: the base classes get 0 to 17, SocketTimeoutException gets -2 and
+   * classes added later get the map size, starting at 19.
+   */
+  public static final int UNSUPPORTED_EXCEPTION = -1;
+
+  /**
+   * Gives the number for the runtime class of {@code e}. If that class has none and
+   * matchExceptionSubclasses is set, the superclasses are tried from nearest to farthest and the
+   * first one in the table decides. Returns UNSUPPORTED_EXCEPTION when nothing matches. Reads the
+   * live table, so classes added to the Builder after build are found too. A null argument throws
+   * NullPointerException.
+   */
+  public int exceptionCode(Throwable e) {
+    for (Class c = e.getClass(); c != null; c = c.getSuperclass()) {
+      Integer code = supportedExceptions.get(c);
+      if (code != null) {
+        return code;
+      }
+      if (!matchExceptionSubclasses) {
+        break;
+      }
+    }
+    return UNSUPPORTED_EXCEPTION;
+  }
 }
